On the meal order list, the plus and minus buttons move a dish's quantity by one per tap. For a large table, going from 3 to 23 takes twenty taps on plus, and coming back down is just as slow. Please let a press and hold on either button move the quantity by ten at once. Holding plus must never go past the dish's stock; when stock is already reached, it should show the same message a tap shows. Holding minus must stop at one, so a dish is never removed by accident. Single taps should keep working as they do.

The plus and minus buttons offer only one size of movement. The minus handler subtracts BigDecimal.ONE from the number in the label, and the plus handler adds BigDecimal.ONE to it in both of its branches. That suits an order of two or three portions. It is slow for a large table, because the number of taps equals the size of the change.

A hold on the same buttons is the natural place for a bigger step. It needs no new view in the row layout, and the tap listeners can stay registered beside it, since Android treats a click and a long click as separate listeners on one view. I choose ten as the step because it is easy to predict from the label: 3 becomes 13, then 23. It sits in a private constant, so the amount has one home. I do not make it configurable, because MealActivity builds the adapter from just itself and a list, and nothing there suggests it needs a different step.

Plus is the button with real rules behind it. Today the handler reads the stock as text. If that text is empty or equals "0", there is no limit and the quantity simply goes up. Otherwise the label is parsed and must be below stock, and if it is not, the out-of-stock toast appears. Writing those rules a second time in a long-press listener would leave two versions that could drift apart, so I move them into one method, addQuantity, which takes the step as a parameter. A tap passes BigDecimal.ONE and a hold passes the larger step.

The larger step exposes something the present check does not have to handle. Comparing the label with stock before adding is sufficient when the step is one: a whole number below stock, plus one, is at most stock. With ten it is not. With stock 12 and a label of 8, the check passes and the sum is 18, which is six more than the kitchen has. So after the addition, when a limit applies, a result above stock is replaced by stock, and that hold leaves 12. A tap from 8 with the same stock gives 9 both before and after.

I prefer capping to refusing. If a hold from 8 were rejected because 18 is too many, the user would see an out-of-stock message while four portions were still available, which is misleading. The toast therefore stays for the case it already covers, a label that has reached stock. With stock 12 and a label of 12, a tap and a hold both show it and leave the quantity alone.

Minus needs a different rule at its lower end. A tap on a label of 1 gives 0, and the comment in that handler says this zeroes and removes the item. That is a clear, deliberate gesture with a single tap. With a step of ten it would not be: a hold on a label of 7 would go to -3, and treating that as zero would drop the dish when the user probably wanted a small number. So a hold stops at one. Starting from 25, successive holds give 15, 5 and 1, and removing the dish is still one tap away.

When the label is already 1, a hold on minus does nothing at all. I guard this by acting only if the current value is greater than one, instead of just taking the maximum of the result and one. The difference matters for a value below one, should a label ever carry a fraction such as 0.5: a bare maximum would make a minus button raise the quantity. With the guard, that value is left untouched.

Both long-press listeners return true. This matters more than it looks. If they returned false, Android would go on to deliver the click when the finger lifts, so a hold on plus would add eleven, and a hold on minus that had just reached 1 could then be followed by a tap that removes the dish. Returning true also covers the holds that change nothing, so a hold at the stock limit does not show the toast twice.

A hold has to finish the way a tap does: set the label, store the quantity on the bean, then call UpDateView, which adds up the quantities for the badge. The remaining detail is the badge's text size, which shrinks at three characters or more, so a jump from 95 to 105 crosses that threshold. The tap handler runs the size check itself, but the binding code runs the same check before it returns a row. As UpDateView asks for the rows to be rebound, the badge gets the right size after a hold without another copy of the block. I note that reliance in a comment beside the check, because it would otherwise be easy to miss.

I am careful to keep taps as they are. The limit test is the same pair of conditions on the same text, and Integer.parseInt is still used on the label and the stock only when a limit applies. A fractional label on a dish with limited stock therefore still fails to parse, exactly as now; changing that is a separate matter. The comparison is written the other way round, with the toast when the label is at or above stock, but it splits the values at the same point.

Recycling raises no new problem. The listeners are set during binding for every row, next to the click listeners, and they use the same final holder and bean. A reused row therefore gets fresh long-press listeners, and a hold acts on the dish the row currently displays. MealActivity keeps using the constructor, setData and cleal unchanged.

A test should pin the numbers down. With no stock limit, a hold on plus takes 3 to 13. With stock 12, a hold takes 8 to 12, and a further hold leaves 12 and shows the toast. A hold on minus takes 25 to 15 and 5 to 1, and at 1 the dish stays in the list. Alongside these, a tap should still move 4 to 5 with stock 5, be refused at 5, and remove a dish when minus is tapped at 1. Each hold should also be checked for a single change, with no extra click on release.

@@ -38,6 +38,10 @@
     Dialog dialog;
 	private List<ShopChildVO> data;
 	private MealActivity activity;
+	/**
+	 * How far one press and hold on plus or minus moves a quantity; a tap moves it by one.
+	 */
+	private static final BigDecimal LONG_PRESS_STEP = BigDecimal.TEN;
 
 	public TabMeanAdapter(MealActivity activity, List<ShopChildVO> data) {
 		// Keeps the list reference it is given, so removals here change the caller's list too.
@@ -106,7 +110,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The new value comes from the label, not the item: a label of 3 gives 2, which is
-				// kept, while a label of 1 gives 0, which zeroes and removes the item.
+				// kept, while a label of 1 gives 0, which zeroes and removes the item. Holding the
+				// button never does that; it stops at one.
 				BigDecimal num=BigDecimalUtils.sub(new BigDecimal(holder.text_number.getText().toString()),BigDecimal.ONE);
 				if(num.compareTo(BigDecimal.ZERO)==1){//大于0
 					holder.text_number.setText(num+"");
@@ -153,28 +158,26 @@
 
 			}
 		});
-        vh.text_add.setOnClickListener(new View.OnClickListener() {//加菜按钮
-			@Override
-			public void onClick(View arg0) {
-				// Stock is compared as text: if Utility.isEmpty reports it empty or it equals "0",
-				// no limit applies; otherwise the label must be below stock, so stock 5 lets 4
-				// become 5 but a label of 5 shows the toast.
-				if (!Utility.isEmpty(String.valueOf(bean.getStock())) && !String.valueOf(bean.getStock()).equals("0")) {
-					if (Integer.parseInt(holder.text_number.getText().toString()) < Integer
-							.parseInt(String.valueOf(bean.getStock()))) {
-						BigDecimal num=BigDecimalUtils.add(new BigDecimal(holder.text_number.getText().toString()),BigDecimal.ONE);
-						holder.text_number.setText(num+"");
-						bean.setQuantity(num);
-						UpDateView();
-					} else {
-						ToastUtils.showToast(activity, "库存不足，请选用其他菜品！");
-					}
-				} else {
-					BigDecimal num=BigDecimalUtils.add(new BigDecimal(holder.text_number.getText().toString()),BigDecimal.ONE);
+        vh.text_reduce.setOnLongClickListener(new View.OnLongClickListener() {//长按减菜按钮
+			@Override
+			public boolean onLongClick(View v) {
+				BigDecimal num=new BigDecimal(holder.text_number.getText().toString());
+				// Stops at one, so a label of 25 gives 15, then 5, then 1, and at one nothing
+				// changes.
+				if(num.compareTo(BigDecimal.ONE)>0){
+					num=BigDecimalUtils.sub(num,LONG_PRESS_STEP).max(BigDecimal.ONE);
 					holder.text_number.setText(num+"");
 					bean.setQuantity(num);
 					UpDateView();
 				}
+				// Consumed, so letting go does not count as a tap as well.
+				return true;
+			}
+		});
+        vh.text_add.setOnClickListener(new View.OnClickListener() {//加菜按钮
+			@Override
+			public void onClick(View arg0) {
+				addQuantity(holder, bean, BigDecimal.ONE);
 				if(activity.text_number.length()>=3){
 					activity.text_number.setTextSize(6);
 					activity.text_number_car.setTextSize(6);
@@ -184,6 +187,13 @@
 				}
 			}
 		});
+        vh.text_add.setOnLongClickListener(new View.OnLongClickListener() {//长按加菜按钮
+			@Override
+			public boolean onLongClick(View v) {
+				addQuantity(holder, bean, LONG_PRESS_STEP);
+				return true;
+			}
+		});
         vh.text_number.setOnClickListener(new View.OnClickListener() {//点击中间数字按钮
 
 			@Override
@@ -196,7 +206,8 @@
 			}
 		});
 
-
+		// A hold on plus or minus relies on this check for the badge size, since UpDateView has
+		// the rows bound again.
 		if(activity.text_number.length()>=3){
 			activity.text_number.setTextSize(6);
 			activity.text_number_car.setTextSize(6);
@@ -365,6 +376,30 @@
 
 
 
+	/**
+	 * Raises a row's quantity by step, for both a tap and a hold on plus. Stock caps the result,
+	 * so with stock 12 a label of 8 and a step of 10 give 12.
+	 */
+	private void addQuantity(ViewHolder holder, ShopChildVO bean, BigDecimal step) {
+		String label = holder.text_number.getText().toString();
+		String stock = String.valueOf(bean.getStock());
+		// Stock is compared as text: if Utility.isEmpty reports it empty or it equals "0", no
+		// limit applies; otherwise the label must be below stock, so stock 5 lets 4 become 5 but
+		// a label of 5 shows the toast.
+		boolean limited = !Utility.isEmpty(stock) && !stock.equals("0");
+		if (limited && Integer.parseInt(label) >= Integer.parseInt(stock)) {
+			ToastUtils.showToast(activity, "库存不足，请选用其他菜品！");
+		} else {
+			BigDecimal num=BigDecimalUtils.add(new BigDecimal(label),step);
+			if (limited && num.compareTo(new BigDecimal(stock)) > 0) {
+				num=new BigDecimal(stock);
+			}
+			holder.text_number.setText(num+"");
+			bean.setQuantity(num);
+			UpDateView();
+		}
+	}
+
 	// 更新界面数据
 	private void UpDateView() {
 		// count adds up all quantities, treating missing ones as zero, so quantities 2 and 3 give
